On the SET TRADING SUMMARY screen the market indicator always takes the top of the page, and the broker summary by branch starts 264 pixels down. On a short browser window most of the summary falls below the visible edge, even for someone who only wants broker figures. Let the user hide the market indicator from a control beside the BROKER SUMMARY BY BRANCH heading, so that the heading and summary move up into its place, and bring it back the same way. The screen should still open as it does today, and typing should continue in the summary after switching.

The screen is a fixed stack. The market indicator sits at y 20, the heading label is placed with bounds 2, 242, 193, 23, and the summary panel is located at 0, 264. Those numbers are literals in three separate getters, each applied when its component is first created. None of those lines gives the user any way to change the arrangement, so the indicator's share of the height is spent whether or not anyone is looking at it.

The cost is easy to work out. The screen is sized to 800 by 489, so the summary, which is the subject of the heading, gets at most the lower 225 pixels. If only 400 pixels of height are visible to the user, just 136 pixels of the summary's area can be seen, while the first 242 go to the title and the indicator. For somebody checking one branch after another, that is the wrong way round.

What I want is a switch that hides the indicator and lets the other two pieces take over its position. The natural place is the heading row. The label ends at x 195, and nothing in the positions set here suggests that the rest of that row is in use, so a control starting at x 200 stays clear of it. With a height of 20 it ends at y 262, two pixels above the summary.

I considered making the heading label itself clickable. It would need no extra component, but nothing about a plain label tells a user that it reacts, and a label cannot be reached from the keyboard. An AWT Button answers both points and can say what it will do next: HIDE MARKET while the indicator is shown, SHOW MARKET while it is not. The heading text can then stay exactly as it is.

Another route would be to shrink the indicator or start the summary higher for everyone. That changes the opening view for people who like it, and I can't tell from here how the indicator panel would draw at a smaller size. Hiding a whole panel relies only on setVisible and setLocation, which every AWT component has, so it asks nothing new of either panel.

The positions need one source before anything moves. I name the indicator's top as 20, the heading's top as 242 and the distance from heading to summary as 22. The getters then use those names and yield the same coordinates as now, since 242 plus 22 is 264. I keep the placement in the getters instead of moving it all into a single layout step at the end of initialize. If building the indicator fails, the exception is caught after the summary and label have been added, and those two should still be in their proper places as they are today.

The switching method works out the heading's top from the requested state: 242 when the indicator is shown, 20 when it is hidden. The label and the button go to that y, each keeping its own x, and the summary goes 22 below it. Nothing is computed relative to a component's current y, so repeated switching cannot make the stack drift.

Take the opening state first. The indicator is at 20, the heading at 242 and the summary at 264, both under the present lines and under the new ones. After one press of the button, the indicator is invisible, the label is at 2, 20, the button at 200, 20 and the summary at 0, 42. With the same 400 visible pixels, 358 are now available from the summary's top instead of 136. A second press brings back 242, 242 and 264 and shows the indicator again.

Order matters a little during the move. When hiding, I make the indicator invisible first and then slide the others up, and when showing, I move the others down before the indicator appears. That way the panels never overlap on screen, even for a moment. I also ask the screen to repaint afterwards, because the area the summary leaves behind has to go back to the plain background.

I don't keep a separate flag for the state. The indicator's own isVisible already answers the question, and a second copy could disagree with it. The button is added after the indicator, so if the indicator cannot be built, initialize falls into its catch before the button goes in, and the user never gets a switch with nothing to switch.

Focus needs attention, because clicking an AWT button can take it away from the summary. The switching method therefore finishes by calling the screen's requestFocus, which probably passes focus on to the summary panel; I still have to check that before relying on it. Adding the button last also keeps the existing three components in their present order, so the summary remains the first of them.

The button's colours should be set explicitly. The screen takes its background and foreground from the application's own palette, and a button without colours of its own can inherit a foreground that reads poorly on a platform button face. SystemColor.control and SystemColor.controlText belong together and avoid that. The font comes from the same IFisScreenParameter call as the heading, so the row looks consistent.

Some things I leave alone. The screen's size stays 800 by 489, since whatever hosts it may depend on that, so hiding the indicator frees space at the bottom instead of shortening the screen. I also don't stretch the summary, because I can't be sure its contents would follow a new height. The LayoutManager constructor still adds no components, but its comment counts three of them, so the wording has to stop giving a number.

A test should build the screen, find the button among its children and record the positions before pressing anything: 20, 242 and 264, with the caption HIDE MARKET. After one action event the indicator should be invisible, the heading at y 20, the summary at y 42 and the caption SHOW MARKET. After a second, every starting value should be back. Running several such pairs would pin down that nothing drifts, and a manual check on a real window should confirm that typing goes to the summary after each switch.

@@ -15,11 +15,15 @@
 import com.fs.fisweb.order.data.OrdersConfirmT;
 import com.fs.fisweb.order.screen.component.BBrokerSummaryByBranchPanel;
 
+import java.awt.Button;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.LayoutManager;
+import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +31,18 @@
 	private MarketIndicator3Panel marketIndicator3Panel1 = null;
 	private BBrokerSummaryByBranchPanel bBrokerSummaryByBranchPanel1 = null;
 	private Label label1 = null;
+	private Button marketToggleButton = null;
+
+	// Top edge of the market indicator. The heading row moves here while the indicator is hidden.
+	private static final int MARKET_TOP = 20;
+	// Top edge of the heading row while the market indicator is shown above it.
+	private static final int HEADING_TOP = 242;
+	// Distance from the top of the heading row down to the top of the summary panel.
+	private static final int SUMMARY_OFFSET = 22;
+
+	// Captions of the toggle button. Each one names what the next press does.
+	private static final String HIDE_MARKET = "HIDE MARKET";
+	private static final String SHOW_MARKET = "SHOW MARKET";
 
 	public BBrokerSummaryByBranchScreen() {
 		super();
@@ -42,7 +58,7 @@
 	 * @param layout java.awt.LayoutManager
 	 */
 	public BBrokerSummaryByBranchScreen(LayoutManager layout) {
-		// Does not call initialize, so none of the three components is added.
+		// Does not call initialize, so none of the screen's components is added.
 		super(layout);
 	}
 
@@ -56,7 +72,8 @@
 				bBrokerSummaryByBranchPanel1 = new BBrokerSummaryByBranchPanel();
 				bBrokerSummaryByBranchPanel1.setName("BBrokerSummaryByBranchPanel1");
 				// Placed at y 264, just under the heading label, which spans y 242 to 265.
-				bBrokerSummaryByBranchPanel1.setLocation(0, 264);
+				// setMarketShown moves both when the market indicator is hidden or shown.
+				bBrokerSummaryByBranchPanel1.setLocation(0, HEADING_TOP + SUMMARY_OFFSET);
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -75,7 +92,7 @@
 				// This bold dialog font is replaced by the one from IFisScreenParameter set below.
 				label1.setFont(new Font("dialog", Font.BOLD, 12));
 				label1.setText("BROKER SUMMARY BY BRANCH");
-				label1.setBounds(2, 242, 193, 23);
+				label1.setBounds(2, HEADING_TOP, 193, 23);
 				label1.setFont(IFisScreenParameter.getSelf().getFont(1, 12));
 			} catch (java.lang.Throwable e) {
 				handleException(e);
@@ -89,14 +106,67 @@
 			try {
 				marketIndicator3Panel1 = new MarketIndicator3Panel();
 				marketIndicator3Panel1.setName("MarketIndicator3Panel1");
-				// The indicator sits at y 20, above the label at y 242.
-				marketIndicator3Panel1.setLocation(0, 20);
+				// The indicator sits at y 20, above the label, which starts at y 242.
+				marketIndicator3Panel1.setLocation(0, MARKET_TOP);
 				marketIndicator3Panel1.setWinStyle(3);
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
 		}
 		return marketIndicator3Panel1;
+	}
+
+	private Button getMarketToggleButton() {
+		if (marketToggleButton == null) {
+			try {
+				marketToggleButton = new Button();
+				marketToggleButton.setName("MarketToggleButton");
+				marketToggleButton.setLabel(HIDE_MARKET);
+				// Starts right of the heading label, which ends at x 195, and ends at y 262, above
+				// the summary panel.
+				marketToggleButton.setBounds(200, HEADING_TOP, 120, 20);
+				// Own colours, so that the caption does not take the screen's foreground.
+				marketToggleButton.setBackground(SystemColor.control);
+				marketToggleButton.setForeground(SystemColor.controlText);
+				marketToggleButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setMarketShown(!getMarketIndicator3Panel1().isVisible());
+					}
+				});
+				marketToggleButton.setFont(IFisScreenParameter.getSelf().getFont(1, 12));
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return marketToggleButton;
+	}
+
+	/**
+	 * Shows or hides the market indicator and moves the heading row and the summary panel to match.
+	 *
+	 * @param shown true to show the indicator above the heading, false to give its place to the
+	 *              heading and the summary
+	 */
+	private void setMarketShown(boolean shown) {
+		try {
+			int headingTop = shown ? HEADING_TOP : MARKET_TOP;
+			// Hide before moving up and show after moving down, so the panels never overlap.
+			if (!shown) {
+				this.getMarketIndicator3Panel1().setVisible(false);
+			}
+			this.getLabel1().setLocation(this.getLabel1().getLocation().x, headingTop);
+			this.getMarketToggleButton().setLocation(this.getMarketToggleButton().getLocation().x, headingTop);
+			this.getBBrokerSummaryByBranchPanel1().setLocation(0, headingTop + SUMMARY_OFFSET);
+			if (shown) {
+				this.getMarketIndicator3Panel1().setVisible(true);
+			}
+			this.getMarketToggleButton().setLabel(shown ? HIDE_MARKET : SHOW_MARKET);
+			this.repaint();
+			// The press may have moved focus to the button, so hand it back.
+			this.requestFocus();
+		} catch (java.lang.Throwable e) {
+			handleException(e);
+		}
 	}
 
 	public OrdersConfirmT getOrder() {
@@ -119,11 +189,13 @@
 			this.setName("BBrokerSummaryByBranchScreen");
 			this.setSize(800, 489);
 			this.setShowTitleBar(true);
-			// The summary panel, the label and the indicator are added in this order. Each getter
-			// creates its component on first use.
+			// The summary panel, the label, the indicator and the toggle button are added in this
+			// order. Each getter creates its component on first use. The button comes after the
+			// indicator, so it is only there when there is an indicator to hide.
 			this.add(this.getBBrokerSummaryByBranchPanel1(), this.getBBrokerSummaryByBranchPanel1().getName());
 			this.add(this.getLabel1(), this.getLabel1().getName());
 			this.add(this.getMarketIndicator3Panel1(), this.getMarketIndicator3Panel1().getName());
+			this.add(this.getMarketToggleButton(), this.getMarketToggleButton().getName());
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		}
